An action passed to onItemClickListener on AppPresenterAdapter is stored and then never runs, so selecting an item does nothing unless the caller wires the root view by hand. Make the registered action fire when the item's root view is clicked. Callers also need a click callback that receives the bound item with its type, and a long-press callback that receives the same and reports whether it consumed the press. Nothing should fire for an unbound holder. Adapters that register none of these must not become clickable, and a click listener the caller sets on the root view must keep priority.

onItemClickListener accepts a lambda of type (VH<V>) -> Unit and stores it in the private field _onItemClickListener, and that is where its life ends. onCreateViewHolder inflates the binding, runs the optional creating hook and returns VH(viewHolder) without putting any listener on the root view. onBindViewHolder invokes its two bind lambdas, and onUnbindViewHolder invokes its one. None of them consults the click lambda, so a caller who registers a click action gets silence, with no exception to hint at the reason.

Invoking the stored lambda is necessary but not sufficient. Its only argument is the holder, and VH carries just the binding, so a click handler cannot tell which item was selected. The adapter receives the item in onBindViewHolder and forgets it as soon as the bind lambdas return. I therefore want VH to remember the bound item, and I want a second click callback, onItemClick, that receives the holder and the item as T?. The signature of onItemClickListener stays as it is, because existing callers already pass lambdas of that shape. Long press is the other natural action on a remote control, so onItemLongClick takes the same two arguments and returns a Boolean, as Android's own long-click listener does.

I considered an overload of onItemClickListener with two parameters instead of a new name. A lambda written with an implicit parameter, or with no parameter at all, could then become ambiguous between the two versions and stop compiling. A separate name avoids that risk. I also considered giving VH a second type parameter for the item, but startTurlarPage in Top.kt takes AppPresenterAdapter.VH<MultiitemIndexTopBinding>, so VH must keep exactly one type parameter. The item is therefore held as Any? and cast to T? on dispatch, which is the same unchecked cast that onBindViewHolder already makes.

The next question is when to attach the listeners. Attaching on every bind would capture the item directly, but it would also overwrite a listener that the caller installs once while creating the view. Attaching in onCreateViewHolder, before the creating hook runs, lets both that hook and the bind lambdas replace my listener later. That leaves a listener set inside the onCreate lambda, which runs before mine. For that case I check hasOnClickListeners() on the root and leave an existing click listener alone. I do not make the equivalent check for long clicks, because its counterpart on View needs a much newer API level. The long-press callback is new, so no present caller depends on it.

The root gets a click listener only if one of the two click lambdas is registered, and a long-click listener only if onItemLongClick is. This matters because setOnClickListener also makes a view clickable, which would change how purely decorative cards behave. The cost is that the first registration has to happen before a holder is created. createPresenterAdapter takes a configuration block with the adapter as receiver, so registrations probably all happen before Leanback asks for a view. The listener itself still reads the lambda fields on each click, so a lambda replaced later takes effect on existing holders. The header comment says that a lambda set later affects later calls, so it needs a sentence about this exception.

Take an adapter that registers both onItemClickListener and onItemClick, whose holder is bound to the string "A". Under the present code onItemClick does not exist, and clicking the root runs nothing from this adapter. Under the new code, onBindViewHolder stores "A" in boundItem and sets isBound to true. A click then runs the onItemClickListener lambda with the holder, followed by the onItemClick lambda with the holder and "A". If the holder is unbound and later bound to "B", the same listener delivers "B", because it reads the holder at click time.

Between those two binds the view may still be on screen, for instance while a removal animation runs. A null boundItem cannot mark that state, because null is a legal item: the bind lambdas already accept T?. That is why isBound is a separate flag. A click on an unbound holder returns early, and a long click on one returns false. When a bound item is null, the callbacks still run and receive null.

Unbinding clears the item and the flag after the unbind lambda has run. Today onUnbindViewHolder passes on any ViewHolder without a type check, whereas binding goes through asBindingHolder, which throws for a foreign holder. I keep that leniency by using a safe cast to VH<*> for the cleanup. Clearing the item also means that a recycled holder does not keep an old item reachable.

Two limits deserve mention. A Leanback row with its own item-clicked listener probably installs that listener on the same view after binding, in which case the row's listener wins; this still has to be checked against the library version in use. I also leave focusability to the layout, since a root that cannot take focus will not receive clicks from a remote anyway, and changing focus behaviour is a separate decision.

Tests should pin down that a click after binding "A" reaches both click lambdas in order, that rebinding to "B" delivers "B", and that a click after unbinding reaches neither. They should also check that an adapter without click lambdas leaves the root without a click listener, and that listeners set in onCreate or onCreating survive. For long press, the value returned by the lambda should come back from performLongClick(), so that returning false leaves the press unconsumed. A null item should still reach the callbacks while the holder is bound.

@@ -3,7 +3,8 @@
  * override forwards to its lambda when one is set. onCreateViewHolder needs the onCreate lambda to
  * inflate a ViewBinding, which it wraps in VH. The later overrides cast the holder back to VH so
  * that callbacks get the typed binding. Lambdas are read at call time, so one set later affects
- * only later calls.
+ * only later calls. The item click callbacks have no Presenter override behind them: the root view
+ * gets its listeners when a holder is created, so they must be registered before that.
  */
 package com.pribedor.tv.presenter
 
@@ -20,13 +21,20 @@
     private var _onUnBindViewHolder: ((holder: ViewHolder) -> Unit)? = null
     private var _onViewAttachedToWindow: ((holder: VH<V>) -> Unit)? = null
     private var _onItemClickListener: ((holder: VH<V>) -> Unit)? = null
+    private var _onItemClick: ((holder: VH<V>, item: T?) -> Unit)? = null
+    private var _onItemLongClick: ((holder: VH<V>, item: T?) -> Boolean)? = null
 
 
     /**
      * Wrapper whose view is binding.root, which keeps the binding reachable from the bind and
      * attach callbacks.
      */
-    class VH<B : ViewBinding>(val binding: B) : ViewHolder(binding.root)
+    class VH<B : ViewBinding>(val binding: B) : ViewHolder(binding.root) {
+        internal var boundItem: Any? = null
+
+        // Kept apart from boundItem because null is a legal item.
+        internal var isBound = false
+    }
 
     fun onViewAttachedToWindow(action: (holder: VH<V>) -> Unit) {
         _onViewAttachedToWindow = action
@@ -41,6 +49,16 @@
         _onItemClickListener = action
     }
 
+    /** Like onItemClickListener, but also receives the item the holder is bound to. */
+    fun onItemClick(action: (holder: VH<V>, item: T?) -> Unit) {
+        _onItemClick = action
+    }
+
+    /** The action returns true if it consumed the long press. */
+    fun onItemLongClick(action: (holder: VH<V>, item: T?) -> Boolean) {
+        _onItemLongClick = action
+    }
+
     fun onCreate(action: (inflater: LayoutInflater, parent: ViewGroup) -> V?) {
         _onCreateViewHolder = action
     }
@@ -53,9 +71,40 @@
         // Throws if no onCreate lambda was registered or if the lambda returned null.
         val viewHolder = _onCreateViewHolder?.invoke(LayoutInflater.from(parent.context), parent)
             ?: throw IllegalStateException("AppPresenterAdapter onCreate callback is required")
+        val holder = VH(viewHolder)
+        // Done before the hook, so that a listener the hook sets on the root view wins.
+        attachItemListeners(holder)
         // Optional hook that sees the new binding and its parent before the holder is returned.
         _onCreatingViewHolder?.invoke(viewHolder, parent)
-        return VH(viewHolder)
+        return holder
+    }
+
+    /**
+     * Leaves the root view alone when no matching lambda is registered, so it does not become
+     * clickable, and keeps a click listener that the onCreate lambda has already set.
+     */
+    private fun attachItemListeners(holder: VH<V>) {
+        val root = holder.binding.root
+        val wantsClicks = _onItemClickListener != null || _onItemClick != null
+        if (wantsClicks && !root.hasOnClickListeners()) {
+            root.setOnClickListener { dispatchItemClick(holder) }
+        }
+        if (_onItemLongClick != null) {
+            root.setOnLongClickListener { dispatchItemLongClick(holder) }
+        }
+    }
+
+    /** Both click lambdas run, the holder-only one first. */
+    private fun dispatchItemClick(holder: VH<V>) {
+        if (!holder.isBound) return
+        val item = holder.boundItem as T?
+        _onItemClickListener?.invoke(holder)
+        _onItemClick?.invoke(holder, item)
+    }
+
+    private fun dispatchItemLongClick(holder: VH<V>): Boolean {
+        if (!holder.isBound) return false
+        return _onItemLongClick?.invoke(holder, holder.boundItem as T?) ?: false
     }
 
     /**
@@ -83,6 +132,8 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val vh = viewHolder.asBindingHolder()
+        vh.boundItem = item
+        vh.isBound = true
         _onBindViewHolder?.invoke(vh, item as T?)
         _onBindViewHolderNew?.invoke(viewHolder, item as T?)
     }
@@ -93,5 +144,10 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         _onUnBindViewHolder?.invoke(viewHolder)
+        // Clicks that arrive between unbind and the next bind are ignored.
+        (viewHolder as? VH<*>)?.let {
+            it.boundItem = null
+            it.isBound = false
+        }
     }
 }
